The VIP helper can play a level's avatar frame in an animation view, but for the wave effect it has no playing counterpart, so every screen that wants a wave must load, tag and start it itself. Offer wave playback by level that behaves like avatar playback: a file already parsed starts at once, and a late load never takes over a view that has moved on. That last rule must also hold when the newer request is served from memory, which today it does not, for avatars included. Existing avatar calls keep working unchanged.

paySvga is the only place here that takes a level and a view and leaves an animation running, and it is tied to avatars in two ways. It builds its path with getVipAvatarPath, and it remembers parsed entities in a map whose key is the bare level. A wave also has a path by level, from getVipWaveName, but nothing next to paySvga uses it. A screen wanting a wave would have to repeat the tagging, the parse callback and the cache lookup, which is just the part that is easy to get wrong with reused views.

The sequence itself has nothing to do with avatars once the path is known. So I want the body of paySvga to become a private method that receives a path and a view, with paySvga as a thin entry that passes the avatar path and a new public entry that passes the wave path. The signature of paySvga stays, odd name included, because other screens probably call it.

The cache key has to change with this. If the shared method kept the integer key, playing avatar 3 would store an entity under 3, and a request for wave 3 would then find that key and show the avatar frame. Keying by file path avoids the clash, since the two path methods should give different files for the same level, and it lets one map serve both. I considered a second map for waves, but then the shared method would need both the map and the level passed in, for no gain. The path is also the value already used as the view's tag, so one string identifies the file throughout.

There is a gap in the present order of steps that I don't want the wave to inherit. The tag is set only in the branch that parses. Suppose a view is asked for level 5, which is not cached: its tag becomes the level 5 path and parsing starts. Before that ends, the same view is asked for level 3, which is cached: level 3 plays, but the tag still holds the level 5 path. When level 5 finishes, the view appears to be waiting for it still, and level 5 replaces level 3.

Setting the tag before the cache lookup closes this. In the same sequence the second request sets the tag to the level 3 path, so the late level 5 result no longer matches and level 3 stays on screen. Level 5 is still put in the map, because storing happens before the tag is looked at, and its next request plays immediately. This matters more now that one view may be switched between an avatar and a wave. The visible side effect is that a view served from the cache now carries the path as its tag too, where before its tag was left alone.

A null view keeps its present meaning. Neither branch touches it, an uncached file is still handed to loadLocalSvga, and a successful parse is still stored, so such a call works as a preload for waves as well. The map is still created on the first call and never emptied here, so it will hold waves in addition to avatars; with a small set of levels I accept that.

I leave the error handling alone. A wave file that is missing should go the same way a missing avatar file goes today, and deciding what a view should show after a failure is a separate question. The comments that speak of avatars by level, at the top of the class and on the map, have to speak of both kinds and of files instead.

Tests should pin three things. After avatar 3 has been parsed, asking for wave 3 must load the wave path and not reuse the avatar entity. A second request for wave 3 must start without another parse. And the sequence of uncached level 5 followed by cached level 3 on one view must end with level 3 playing, whichever mix of avatar and wave is used.

@@ -3,8 +3,8 @@
  * files directory, loads them as drawables or SVGA animations, and answers a few level questions.
  * Each path is unzip root, subdirectory, file prefix, then the id or a rounded level, then an
  * extension; getLevelName does the rounding for star and wealth images. The VIP config map is read
- * from VersionsCore once when the instance is created. Parsed avatar animations are cached per
- * level, and the logged-in user's noble id decides whether images or GIFs may be sent.
+ * from VersionsCore once when the instance is created. Parsed avatar and wave animations are cached
+ * per file, and the logged-in user's noble id decides whether images or GIFs may be sent.
  */
 package com.xiaofeng.xchat_core.vip;
 
@@ -88,10 +88,10 @@
 
 
     /**
-     * Parsed avatar animations by level, created on first paySvga and kept for the singleton's
-     * life.
-     */
-    private Map<Integer, SVGAVideoEntity> mAvatarVideoEntityMap;
+     * Parsed avatar and wave animations by file path, created on first play and kept for the
+     * singleton's life.
+     */
+    private Map<String, SVGAVideoEntity> mVideoEntityMap;
 
 
     /**
@@ -370,30 +370,40 @@
     }
 
     /**
-     * A cached level plays at once; otherwise the view is tagged with the file path, the file is
+     * Plays the avatar frame of the given level in the view.
+     */
+    public void paySvga(int level, SVGAImageView svgaView) {
+        playLocalSvga(getVipAvatarPath(level), svgaView);
+    }
+
+    /**
+     * Plays the wave of the given level in the view, under the same rules as the avatar frame.
+     */
+    public void playWaveSvga(int level, SVGAImageView svgaView) {
+        playLocalSvga(getVipWaveName(level), svgaView);
+    }
+
+    /**
+     * The view is tagged with the file path. A cached file plays at once; otherwise the file is
      * parsed, and playback starts only if the tag is still that path.
      */
-    public void paySvga(int level, SVGAImageView svgaView) {
-        if (mAvatarVideoEntityMap == null) {
-            mAvatarVideoEntityMap = new HashMap<>();
-        }
-        if (mAvatarVideoEntityMap.containsKey(level)) {
-            SVGAVideoEntity svgaVideoEntity = mAvatarVideoEntityMap.get(level);
+    private void playLocalSvga(String name, SVGAImageView svgaView) {
+        if (mVideoEntityMap == null) {
+            mVideoEntityMap = new HashMap<>();
+        }
+        if (svgaView != null) {
+            // Set for cached files too, so the callback of an earlier request can tell that this
+            // view was reused for another file while parsing.
+            svgaView.setTag(name);
+        }
+        if (mVideoEntityMap.containsKey(name)) {
+            SVGAVideoEntity svgaVideoEntity = mVideoEntityMap.get(name);
             if (svgaView != null) {
                 svgaView.setVideoItem(svgaVideoEntity);
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.startAnimation();
             }
         } else {
-            // getInstance returns this same singleton, so this is the instance's own path.
-            String name = VipManager.getInstance().getVipAvatarPath(level);
-            if (null != svgaView) {
-                // The tag lets the callback tell whether this view was reused for another level
-                // while parsing.
-                svgaView.setTag(name);
-            }
-
-
             AppUtil.loadLocalSvga(svgaView, name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
@@ -408,9 +418,9 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Cached before the tag check, so the next request for this level skips
+                    // Cached before the tag check, so the next request for this file skips
                     // parsing even if this view moved on.
-                    mAvatarVideoEntityMap.put(level, videoItem);
+                    mVideoEntityMap.put(name, videoItem);
                     if (svgaView != null) {
 
                         // Plays only if the view still waits for this same file.
